On the Alipay path, the "opening Alipay" progress dialog is closed only at the end of the result handling. If anything in that handling throws, the dialog stays on screen over the cashier. On success it is also closed only after the screen has been asked to finish. The dialog should close as soon as a result arrives.

In `ALIPay` the `ProgressDialog` is shown before `AliPayUtils.pay` is called. The only `dismiss()` call sits at the end of the `try` in the `what == 1` branch, after the status check. The whole block is wrapped in `catch (Exception e)`, which only prints the stack trace. If building `AliPayResult` from `(String) msg.obj` throws, the catch swallows the exception and the dismiss line is skipped. Showing the toast or sending the broadcasts could also throw and skip it. The spinner with "打开支付宝中…" then stays up with nothing left to close it. On success the order is also awkward: the code calls `finish()` and sends both broadcasts, and only then dismisses the dialog of an activity that is already finishing.

The cleanest fix is to close the dialog the moment a result message arrives, before any parsing. I considered putting the dismiss in a `finally` block. But the success branch calls `finish()` inside the `try`, so a `finally` would still dismiss after `finish()`. Dismissing at the top of `case 1` covers both problems with one call. The old conditional dismiss inside the `try` then goes away. Its `progressDialog != null` check was pointless anyway, because the variable is final and assigned just above. I use `isShowing()` instead, so a dialog the user has already cancelled with the back key is not dismissed a second time. I also update the comment above the dialog creation so it says where the dismissal now happens.

Nothing else in the handler changes. The toasts, `finish()`, the `refOrder` broadcast with `viewTag`, and `descColse` keep the same order and values. Messages with any other `what` are still ignored, as before.

Example: a result with status "9000". Today the user gets "支付成功!", the activity finishes, both broadcasts go out, and only then is the dialog dismissed. With the fix the dialog closes first, and the rest happens exactly as before. A second example is a result whose parsing throws. Today the stack trace is printed and the spinner stays. With the fix the spinner is already gone before parsing starts. A test should check that the dialog is not showing after a `what == 1` message, both for a valid "9000" payload and for one that makes the handler throw.

@@ -368,8 +368,8 @@
 	 * @param orderInfo
 	 */
 	public void ALIPay(String orderInfo){
-		// The progress dialog is shown before Alipay is opened and is dismissed only in the what
-		// == 1 branch below.
+		// The progress dialog is shown before Alipay is opened and is dismissed at the start of
+		// the what == 1 branch below, before the result is parsed.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("打开支付宝中…");
 		progressDialog.show();
@@ -382,6 +382,11 @@
                     // Only what == 1 is handled; its msg.obj carries the raw result string that
                     // AliPayResult parses.
                     case 1: {
+                        // Close the dialog first, so it goes away even when the result cannot be
+                        // handled and before the screen may be finished below.
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         try {
                             AliPayResult payResult = new AliPayResult((String) msg.obj);
                             String resultStatus = payResult.getResultStatus();
@@ -403,9 +408,6 @@
                             	Toast.makeText(CashierActivity.this, "支付取消!", Toast.LENGTH_LONG).show();
                             }
                         	
-                        	if(progressDialog != null){
-                        		progressDialog.dismiss();
-                        	}
                         	
                         } catch (Exception e) {
                         	e.printStackTrace();
